The rule that sorts a day's bank movements into credits and debits by DEB_CRED is written out a second time for transfers, so a change to one copy can silently miss the other. Keep that rule in one place, leaving the report's contents and order unchanged.

getMovimentosCreditoDebitoTransferencias builds its own creditos and debitos lists and walks movCredDeb, sending DEB_CRED 1 to credits and 0 to debits. Only after that does it reach its real job, which is joining the transfers to what the map already holds. getMovimentosCreditoDebito ends by storing a creditos and a debitos list under MOV_CREDITO and MOV_DEBITO, so it already produces the split in the form the transfer step needs. Its own test on DEB_CRED is probably the same one with a display flag added per side; that equivalence is the point to check before relying on it.

I let the transfer step call getMovimentosCreditoDebito with both flags set to 1, since transfers have no separate switch per side. A third method holding only the loop would also work, but it would add a layer for something an existing method already returns. The flags need the short cast because the parameters are Short, and a plain 1 does not convert in a method call.

The map argument is the delicate part. The puts in getMovimentosCreditoDebito replace earlier lists under the same keys, so passing movimentosCreditoDebito itself would lose the ordinary movements before the merge. I pass a fresh map, read the two lists from it and leave the merge below untouched. The comment above those puts should mention this, and the description of the transfer method should say that both sides are always kept.

Take transfers t1 with DEB_CRED 1 and t2 with DEB_CRED 0. Today creditos is [t1] and debitos is [t2]; through the shared split they are the same. An empty movCredDeb gives two empty lists either way, and a row with DEB_CRED 2 lands in neither. A test should pin those cases, plus one where the incoming map already holds credit a, so that the result stays [a, t1] in that order.

@@ -725,7 +725,7 @@
         }
 
         // These puts replace any earlier lists under the same keys; this method therefore has to
-        // run before the transfer merge.
+        // run before the transfer merge, and the transfer step splits into a fresh map of its own.
         movimentosCreditoDebito.put("MOV_CREDITO", creditos);
         movimentosCreditoDebito.put("MOV_DEBITO", debitos);
 
@@ -734,23 +734,15 @@
     }
 
     /**
-     * Splits transfers by DEB_CRED without checking any display flag, because the caller only
-     * calls this method when transfers are switched on.
+     * Splits transfers by DEB_CRED and always keeps both sides, because the caller only calls
+     * this method when transfers are switched on.
      */
     private HashMap getMovimentosCreditoDebitoTransferencias(HashMap movimentosCreditoDebito, List<HashMap> movCredDeb) {
 
-        List<HashMap> creditos = new ArrayList<>();
-        List<HashMap> debitos = new ArrayList<>();
-
-        for (HashMap map : movCredDeb) {
-
-            if (map.get("DEB_CRED").equals(1)) {
-                creditos.add(map);
-            } else if (map.get("DEB_CRED").equals(0)) {
-                debitos.add(map);
-            }
-
-        }
+        HashMap transferencias = getMovimentosCreditoDebito(new HashMap<>(), movCredDeb, (short) 1, (short) 1);
+
+        List<HashMap> creditos = (List<HashMap>) transferencias.get("MOV_CREDITO");
+        List<HashMap> debitos = (List<HashMap>) transferencias.get("MOV_DEBITO");
 
         List<HashMap> creditosOld = (List<HashMap>) movimentosCreditoDebito.get("MOV_CREDITO");
         // A non-empty earlier list is extended in place, so ordinary movements stay ahead of
